An argument kind carries a number, a name and a literal, but nothing on it says whether the argument is a controlling one. Code that cares has to compare against a particular constant and treat anything else as the other case, and code holding only a yes/no choice has to pick the constant itself. Let each kind answer whether it is controlling, and let callers get the matching kind from such a yes/no answer. Existing values, names, literals and lookups must keep working exactly as they do now, since models and editors depend on them.

The type describes two kinds of method argument, and the one thing that separates them in meaning is that one is controlling and the other is not. Today that fact exists only in the spelling of the constants: ATTRIBUTE_LITERAL is built from 0, "attribute", "attribute", and CONTROLLING_ATTRIBUTE_LITERAL from 1, "controllingAttribute", "controllingAttribute". The three fields behind them are a number and two strings, so a caller can ask for the code or the text but not for the meaning.

The consequence shows in how the type is used. ArgumentEditPart tests getType() against ATTRIBUTE_LITERAL with !=, so it decides by exclusion: whatever is not the plain attribute takes the other branch. With two kinds that gives the right answer for both constants, but the rule lives in the caller, and every new caller has to state it again, either as "not plain" or as "equals controlling". Those two phrasings agree today and would drift apart if a third kind ever arrived. They already differ for a null type, which passes the != test while failing a comparison for equality with the controlling constant.

I want the fact stored where the kinds are declared. A boolean passed to the constructor beside the value, name and literal does that: false for the plain attribute, true for the controlling one. An accessor, isControlling, then hands it back. Anyone adding a constant later has to supply the flag, because the constructor will not compile without it, and that is the moment when the question ought to be answered.

A shorter way would be to have the accessor compare this with CONTROLLING_ATTRIBUTE_LITERAL and keep no field at all. It works for two kinds, but it quietly answers false for any kind added afterwards, which is the same decision by exclusion moved to a new place. Deriving the answer from the name or literal text is worse, since those strings serve lookups and should not carry a second meaning. The field costs little and fits the way the other properties are already held.

The opposite direction matters as well. An editor that offers the choice as a check box ends up with a boolean and needs a kind to put on the argument. I add getByControlling for this, written as the same scan over VALUES_ARRAY with a null return at the end that getByName uses. A conditional expression choosing between the two constants would be shorter, but it would state the pairing a second time, next to the declarations that already state it. The scan reads the flag from the constants, so the two directions cannot disagree. I give it its own name rather than another get overload, because get(true) beside get(int) and get(String) would tell a reader nothing about what the boolean means.

Take a caller with true in hand. Under the present lines no lookup accepts it, so the caller has to write out the choice of CONTROLLING_ATTRIBUTE_LITERAL. Afterwards getByControlling(true) checks the plain attribute first, finds false, moves on and returns CONTROLLING_ATTRIBUTE_LITERAL, while getByControlling(false) stops at ATTRIBUTE_LITERAL straight away. Going the other way, CONTROLLING_ATTRIBUTE_LITERAL.isControlling() gives true and ATTRIBUTE_LITERAL.isControlling() gives false.

The scan returns the first match, so its result is only unambiguous while each flag value belongs to one kind. That holds for these two. If a later kind shared a flag, the earlier one would win, and if no kind carried the requested flag the result would be null, though neither argument can produce that now. I put the first-match rule in the method's comment and the matching obligation in the constructor's comment, which already warns that the value must agree with the int code.

What is stored or exchanged must not move. The value, name and literal arguments of both constants stay as they are, and the flag goes last in the constructor, which is private to the enum, so no outside code can be calling it. The cast in MethodArgumentImpl and the literal lookup in TypesFactoryImpl therefore get what they get now. I leave the comparison in ArgumentEditPart alone: it remains correct, and moving it to the new accessor would make a null type throw instead of taking the non-plain branch, so that deserves its own decision.

Some comments would become false. The header speaks of a value, a name and a literal and lists the lookup keys, and the comment above the fields counts three of them. Both need to mention the flag, and the field comment should say what reads it.

A test should pin both answers of the accessor and both results of the reverse lookup, and then loop over VALUES to check that looking a kind up by its own flag returns that same kind. This last check is the useful one over time, because it fails as soon as someone adds a kind whose flag is already taken and makes them decide what the boolean lookup should mean. Checking that each constant still reports its current value, name and literal would guard the part that saved models probably rest on.

@@ -1,8 +1,9 @@
 /*
  * Defines two argument kinds, attribute and controllingAttribute, each holding an int value, a
- * name and a literal for use through EMF's Enumerator interface. The static lookups map a literal,
- * a name or an int back to the shared constant by scanning VALUES_ARRAY or switching on the int
- * codes, and return null when nothing matches.
+ * name and a literal for use through EMF's Enumerator interface, plus a flag that tells whether
+ * the kind is controlling. The static lookups map a literal, a name, an int or that flag back to
+ * the shared constant by scanning VALUES_ARRAY or switching on the int codes, and return null when
+ * nothing matches.
  */
 package com.branerix.ln.studio.intg.core.model.types;
 
@@ -16,8 +17,8 @@
  * Kind of a method argument. Values 0 to 1 follow the order in which TypesPackageImpl adds the literals.
  */
 public enum ArgumentTypeDT implements Enumerator {
-    ATTRIBUTE_LITERAL(0, "attribute", "attribute"),
-    CONTROLLING_ATTRIBUTE_LITERAL(1, "controllingAttribute", "controllingAttribute");
+    ATTRIBUTE_LITERAL(0, "attribute", "attribute", false),
+    CONTROLLING_ATTRIBUTE_LITERAL(1, "controllingAttribute", "controllingAttribute", true);
 
     public static final int ATTRIBUTE = 0;
     public static final int CONTROLLING_ATTRIBUTE = 1;
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Inverse of isControlling, for callers that hold a yes/no choice, such as the state of a
+     * check box, rather than a kind. Returns the first kind in VALUES_ARRAY whose flag equals the
+     * argument: getByControlling(true) returns CONTROLLING_ATTRIBUTE_LITERAL and
+     * getByControlling(false) returns ATTRIBUTE_LITERAL. The result would be null only if no kind
+     * carried the requested flag.
+     */
+    public static ArgumentTypeDT getByControlling(boolean controlling) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ArgumentTypeDT result = VALUES_ARRAY[i];
+            if (result.isControlling() == controlling) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any value outside 0 to 1 returns null.
      */
     public static ArgumentTypeDT get(int value) {
@@ -72,8 +90,9 @@
     }
 
     /**
-     * The three fields are final and set once by the constructor: value feeds getValue, name is
-     * what getByName compares, and literal is what toString and get(String) compare.
+     * The four fields are final and set once by the constructor: value feeds getValue, name is
+     * what getByName compares, literal is what toString and get(String) compare, and controlling
+     * feeds isControlling and is what getByControlling compares.
      */
     private final int value;
 
@@ -81,14 +100,18 @@
 
     private final String literal;
 
+    private final boolean controlling;
+
     /**
      * Runs once per constant when the enum class loads; the value passed here must match the int
-     * code of the same constant, or get(int) and getValue disagree.
+     * code of the same constant, or get(int) and getValue disagree. A controlling flag shared by
+     * two constants would leave the later one out of reach of getByControlling.
      */
-    private ArgumentTypeDT(int value, String name, String literal) {
+    private ArgumentTypeDT(int value, String name, String literal, boolean controlling) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.controlling = controlling;
     }
 
     public int getValue() {
@@ -103,6 +126,15 @@
         return literal;
     }
 
+    /**
+     * True for CONTROLLING_ATTRIBUTE_LITERAL and false for ATTRIBUTE_LITERAL. Callers can ask the
+     * kind itself instead of comparing it with one constant and treating all others as the
+     * opposite case.
+     */
+    public boolean isControlling() {
+        return controlling;
+    }
+
     @Override
     public String toString() {
         return literal;
